Reloading the related-videos list while a page is still downloading mixes the old list into the new one. The page that was in flight still arrives after the reset, its rows are handed to the listeners as if they belonged to the fresh list, and its continuation token replaces the fresh one, so later pages can be skipped or repeated. Row indexes are also worked out on the background thread from whatever the list holds at that moment. After a reload, only the new list's own pages should be delivered and stored, and a superseded load should report nothing.

Today doLoadNext starts a Loader and keeps it in the loader field, but only stop ever cancels it. onReload calls super.onReload, sets firstTimeLoad back to true and clears pageResult, and leaves the running task alone. When that task finishes, its onPostExecute runs unconditionally: on success it writes its own page into pageResult, calls onNoMoreData if its token is empty, and calls onDataGot with rows that were requested for the list that was just thrown away.

Take 20 rows loaded and page 2 in flight when the user reloads. The reload clears the token, and the next doLoadNext asks for the first page again. Then page 2's response lands. Its rows, indexed from 20, go to the listeners on top of the reset list. Its nextPageToken, which points at page 3, goes into pageResult. If it lands after the fresh first page, the next request carries page 3's token, so the fresh list never gets page 2. If the stale page happened to be the last one, onNoMoreData is raised for a list that has barely started loading.

The second weakness sits in doInBackground. The index of each row is getCount() + i, and getCount() is called on the worker thread. The base class probably changes its row list on the main thread, and super.onReload probably empties it. So the starting index depends on when the worker happens to read the count, before or after a reload or a delivery. The row count at the moment the request is made is the number that should decide where the page starts, and that is known on the main thread in doLoadNext.

The fix has two parts. First, onReload cancels the running task the same way stop already does: cancel(true) and clear the field. I do this before super.onReload. If the base class starts a new load from inside onReload, that new task must not be cancelled right after it starts. A cancelled AsyncTask never reaches onPostExecute, which covers most cases.

Cancelling alone does not close every gap, so the second part is a check in onPostExecute. The task reports only if it is still the current one (loader == this), and it sets loader to null once it does. This also covers a task that was replaced by a later doLoadNext. The existing comment in doLoadNext admits that a second call can go out before the first page arrives. Today both responses reach the listeners and the rows are duplicated. With the check, only the most recent request reports. That is a change a caller can notice, and I accept it because two answers to the same request should not both be appended. Setting the field to null on completion does not affect stop, which already checks for null before cancelling.

For the index, I give Loader a constructor that takes the starting index. doLoadNext passes getCount(), read on the main thread, and the loop uses baseIndex + i. With 20 rows held when the request is made, the third item of the page (i = 2) still gets 22, as the existing comment says. The comment needs rewording, because the count now comes from the time of the request, not from the time the worker runs. Loader is an inner class used only inside this file, so changing its constructor breaks nothing outside. Callers build the data source through its public constructor, and that stays the same.

I thought about a generation counter that onReload bumps, stamped on each task and compared in onPostExecute. Comparing against the loader field does the same job with state the class already keeps, and it also handles replacement by doLoadNext, which a reload-only counter would miss. I also thought about checking isCancelled() inside doInBackground to skip the second batch request. That would save a request, but it is not needed for correctness, and the cancel(true) interrupt probably already cuts off most of the blocking HTTP work.

Edge cases: the error path also goes through the currency check, so a stale failure no longer raises onError against a fresh list. A current task that fails still leaves pageResult and the token untouched, as before. An empty page from a current task still delivers an empty list. stop keeps its behaviour, and its comment about onCancelled stays true. If onReload runs when no task exists, the null check makes the cancel block do nothing.

A test should load one page, start a second load, reload before the second finishes, and assert two things: the listeners receive only first-page rows after the reload, and the next request is built without a pageToken or with the fresh page's token. A second case should start two loads back to back and assert that only one result reaches the listeners. A third should check that the first row of a second page has an index equal to the row count at the time doLoadNext was called.

@@ -68,7 +68,9 @@
         }else {
             url = Const.getRelativeUrl(video.getId())+"&pageToken="+pageResult.nextPageToken;
         }
-        loader = new Loader();
+        // The first index of this page is taken here, on the main thread, from the rows held at
+        // request time, so the worker thread never reads the list while it may be changing.
+        loader = new Loader(getCount());
         loader.execute(url);
         firstTimeLoad = false;
     }
@@ -77,6 +79,13 @@
 
     @Override
     protected final void onReload() {
+        // A page still in flight belongs to the list being thrown away: cancel it first so its
+        // onPostExecute never stores its token or hands its rows to the listeners. This runs
+        // before super.onReload so a load started from there is left alone.
+        if(loader != null){
+            loader.cancel(true);
+            loader = null;
+        }
         // Clearing both flags makes the next doLoadNext build the URL without a token.
         super.onReload();
         firstTimeLoad = true;
@@ -95,6 +104,16 @@
     }
 
     final class Loader extends AsyncTask<String, Void, LoaderResult> {
+        /**
+         * Index of the first element of this page, read from getCount() on the main thread when
+         * the task is created.
+         */
+        private final int baseIndex;
+
+        Loader(int baseIndex) {
+            this.baseIndex = baseIndex;
+        }
+
         @Override
         protected final LoaderResult doInBackground(String[] params) {
             final String url = params[0];
@@ -119,9 +138,9 @@
 
                         map.put(item.getId(),item);
 
-                        // The index continues from the rows already held: with 20 loaded, the
-                        // third item of this page (i = 2) gets 22.
-                        item.setIndex(getCount() + i);
+                        // The index continues from the rows held when this load was requested:
+                        // with 20 loaded, the third item of this page (i = 2) gets 22.
+                        item.setIndex(baseIndex + i);
 
                         item.setTitle(apiItem.snippet.title);
                         item.setDescription(apiItem.snippet.description);
@@ -207,6 +226,13 @@
 
         @Override
         protected final void onPostExecute(LoaderResult loaderResult) {
+            // Only the latest task may report. A task replaced by a later doLoadNext, or dropped
+            // by onReload or stop, answers for a list that no longer exists, so its page, its
+            // token and any error are discarded.
+            if(loader != this){
+                return;
+            }
+            loader = null;
             // The error path leaves pageResult and the token untouched.
             if(loaderResult.exception != null){
                 onError();
